On the bank flow screen, a search whose end date is today sends two requests, one for today's records and one for history, and shows them together. If either request fails, returns an error code or comes back with an empty body, the other reply is held forever and the list stays empty, even though half the data arrived. The held reply also stays around and gets merged into the next combined search, so old rows can appear as fresh ones. A combined search should show whatever half succeeded, report the failure, and never reuse replies from an earlier search.

Today the combined path works only when both replies succeed. When the start date differs from today and the end date equals today, loadSearchData sets functionId to 2 and sends two requests: a 418 history query and a 1012 today query. In handleMessageData, a successful reply in this mode is parked in todayQuery or historyQuery. Only when both slots are non-null are the rows appended, shown and the slots cleared.

Everything else leaves the pair unfinished. If one reply carries a non-zero error number, the error branch shows a toast and returns. The other reply sits in its slot, and nothing is drawn, because the list was cleared with setListAdapter(null) before the search. The same happens when a reply arrives without a data set, which the outer check silently skips. It also happens when doHandler drops a reply with a null body, and when the network layer reports an error through handleErrorResult.

The second half of the problem is that the slots survive. They are only nulled after a successful merge, so a parked today reply stays in todayQuery. Suppose the next combined search's history reply comes back first. It finds that old todayQuery, the pair counts as complete, and the old today rows are merged with the new history rows and shown. Then the new today reply arrives and is parked in turn, ready to corrupt the search after that.

Take an example. The start date is 20240501 and the end date is today, 20240510. The 418 reply comes back with error number -1 and error text "查询失败", and the 1012 reply brings three rows. Right now the user sees the toast "查询失败", an empty list, and three rows parked in todayQuery. With the new lines, the 418 failure marks the history half as settled and keeps the text. When the 1012 reply settles the today half, the three rows are shown and then the toast appears. After that both slots and all tracking state are cleared.

The fix is to track whether each half has settled, whether it succeeded or failed, instead of only whether each slot holds data. I add todaySettled and historySettled, plus combinedErrorInfo, which holds the first error text of a combined query. A success sets the slot and its flag. A failure sets only the flag, through a small helper markCombinedHalfFailed. Both then call showCombinedResultIfSettled, which does nothing until both flags are true.

When both flags are true, that method shows what is there. If both slots are filled it keeps the old merge exactly as before: the two setIndex(-2) calls, todayQuery.append(historyQuery), and setDefaultDataSet on the cast todayQuery. If only one slot is filled it shows that one alone. If neither is, the list stays empty as the search left it. Then it clears everything through resetCombinedState.

I considered just clearing the slots in the error branch. That stops stale data, but a user whose history query fails still gets no today rows, although they arrived. Showing the surviving half is the more useful outcome. The settled flags are also what makes partial display possible at all: a null slot cannot tell "failed" apart from "not yet arrived".

The toasts need care so that the fully successful case behaves as before. With two successful halves, combinedErrorInfo stays null. The empty-result check then tests each half's row count before the append, as the old code did, and shows mTosatMessage only when both are empty and the message is not empty. When a half failed with server text, that text is shown once the other half settles. The text follows the old rule: the server error text, or mTosatMessage when that text is empty.

Outside combined mode the error branch still toasts at once, as it does now. In combined mode the toast is deferred, so it does not come before the rows it refers to. If an error arrives in combined mode with a function id other than 1012 or 418, markCombinedHalfFailed still shows its text right away, so those errors are not lost. Before, they toasted too.

For network errors, handleErrorResult keeps its immediate toast and its -1090 rule. It then also settles the half, passing no text so the error is not toasted twice. I read the id from event.getFunctionId(), which probably carries 1012 or 418 for these requests, as it does for replies in doHandler; that still has to be checked against the network layer. The settling goes through runOnUiThread, because handleMessageData touches the same fields from the UI thread. This callback probably runs on the handler's thread, since doHandler already hops to the UI thread. One consequence: if that other half comes back with no rows, the "没有记录!" toast follows the network error toast. That seems acceptable, since the list really is empty.

For empty bodies, doHandler gets an else branch. In combined mode it settles the half with no text, and outside combined mode it still drops the reply silently. I update its comment to match.

Reset happens in one place that matters: loadSearchData, case 2, just before the two requests go out. Each combined search therefore starts with empty slots, cleared flags and no error text. This stops the stale merge described above. It cannot tell apart a reply from an earlier search that arrives after the reset, because replies carry no search identity. That limit already exists for the single-request modes too.

Comments have to follow the change. The slot comment says they are nulled "once both have arrived and been merged". The comment in handleMessageData says nothing is shown until both are present. Both become false, so I rewrite them to describe the settle-and-reset behaviour. The non-combined routing, the titles code and the mode 1, 3 and 4 requests stay as they are.

A test should pin three cases. First, a combined search with a failing 418 and a 1012 with rows shows the 1012 rows and then the error toast. Second, a combined search after such a partial search never shows rows from the earlier one. Third, two successful halves still show today's rows followed by history rows, with "没有记录!" only when both are empty. The existing test for the last two days probably runs exactly this combined path, so it should keep passing unchanged.

@@ -51,11 +51,21 @@
 	public static final int STATE_TODAY_AND_HIS = 2;//查今日明细和历史明细
 	
 	/**
-	 * Holding slots for the two replies of a combined query; each is set back to null once both
-	 * have arrived and been merged.
+	 * Holding slots for the two replies of a combined query; both are cleared when a combined
+	 * search starts and again once both halves have settled and been shown.
 	 */
 	private TablePacket todayQuery; // 当日
 	private TablePacket historyQuery; // 历史
+	/**
+	 * Whether the today (1012) and history (418) halves of a combined query have settled, with
+	 * rows or with an error, so that one failing half does not hold back the other.
+	 */
+	private boolean todaySettled;
+	private boolean historySettled;
+	/**
+	 * First error text of the current combined query; shown once both halves have settled.
+	 */
+	private String combinedErrorInfo;
 	private String queryConfig;
 	/**
 	 * Function id of the reply this screen expects; the value 2 marks combined mode, in which both
@@ -127,6 +137,16 @@
 		if (!Tool.isEmpty(event.getErrorInfo()) && !"-1090".equals(event.getErrorNo())) {
 			TradeTools.showToastText(event.getErrorInfo());
 		}
+		// A failed request still settles its half of a combined query, so the other half is
+		// shown instead of being held back.
+		final int eventType = event.getFunctionId();
+		runOnUiThread(new Runnable() {
+			public void run() {
+				if (functionId == 2) {
+					markCombinedHalfFailed(eventType, null);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -301,6 +321,8 @@
 			case 2:
 				// 当日和历史两个应答合并显示
 				functionId = 2;
+				// Replies left over from an earlier combined search must not be merged into this one.
+				resetCombinedState();
 				loadTodayAndHistoryData(startDate, endDate);
 				break;
 			default:
@@ -368,7 +390,8 @@
 	}
 
 	protected void doHandler(Message msg) {
-		// msg.obj is cast to INetworkEvent; replies with a null body are dropped silently.
+		// msg.obj is cast to INetworkEvent; outside combined mode, replies with a null body are
+		// dropped silently.
 		INetworkEvent networkEvent = (INetworkEvent) msg.obj;
 		final int eventType = networkEvent.getFunctionId();
 		final byte[] data = networkEvent.getMessageBody();
@@ -390,6 +413,15 @@
 				}
 
 			});
+		} else {
+			// In combined mode an empty reply still settles its half, so the other half is shown.
+			runOnUiThread(new Runnable() {
+				public void run() {
+					if (functionId == 2) {
+						markCombinedHalfFailed(eventType, null);
+					}
+				}
+			});
 		}
 	}
 	/**
@@ -407,29 +439,19 @@
 			// An empty or "0" error number means success.
 			if (Tool.isEmpty(tradeQuery.getErrorNo())|| "0".equals(tradeQuery.getErrorNo())) {
 				// In combined mode the today (1012) and history (418) replies can arrive in either
-				// order; each is parked in todayQuery or historyQuery and nothing is shown until both are present.
-				// Then the history rows are appended to today's rows and both slots are cleared,
-				// so the next combined query starts empty.
+				// order; each is parked in todayQuery or historyQuery and its half is marked as
+				// settled. Nothing is shown until both halves have settled, with rows or with an
+				// error; see showCombinedResultIfSettled.
 				if (functionId == 2) {
 					if (eventType == 1012) {
 						todayQuery = tradeQuery;
+						todaySettled = true;
 					}
 					if (eventType == 418) {
 						historyQuery = tradeQuery;
+						historySettled = true;
 					}
-
-					if (todayQuery != null && historyQuery != null) {
-						// The empty-result toast fires only when both replies have no rows.
-						if (todayQuery.getRowCount() == 0 && historyQuery.getRowCount() == 0&&!Tool.isEmpty(mTosatMessage)) {
-							TradeTools.showToastText(mTosatMessage);
-						}
-						historyQuery.setIndex(-2);
-						historyQuery.setIndex(-2);
-						todayQuery.append(historyQuery);
-						setDefaultDataSet((TradeQuery) todayQuery);
-						historyQuery = null;
-						todayQuery = null;
-					}
+					showCombinedResultIfSettled();
 				} else if(eventType == 1012 || eventType == 418){
 					setDefaultDataSet(tradeQuery);
 					if (!Tool.isEmpty(mTosatMessage)&&tradeQuery.getRowCount() == 0){
@@ -438,14 +460,81 @@
 				}
 
 			}else{
-				// Shows the server error text, or mTosatMessage when that text is empty.
-				if(!TextUtils.isEmpty(tradeQuery.getErrorInfo())){
-					TradeTools.showToastText(tradeQuery.getErrorInfo());
-				}else{
-					TradeTools.showToastText(mTosatMessage);
-				}
-			}
-		}
+				// Shows the server error text, or mTosatMessage when that text is empty. In
+				// combined mode the text is kept and shown once the other half has settled.
+				String errorInfo = !TextUtils.isEmpty(tradeQuery.getErrorInfo()) ? tradeQuery.getErrorInfo() : mTosatMessage;
+				if (functionId == 2) {
+					markCombinedHalfFailed(eventType, errorInfo);
+				} else {
+					TradeTools.showToastText(errorInfo);
+				}
+			}
+		} else if (functionId == 2) {
+			// A reply without a data set still settles its half of a combined query.
+			markCombinedHalfFailed(eventType, null);
+		}
+	}
+
+	/**
+	 * Marks one half of a combined query as settled without rows and keeps the first error text.
+	 * Errors for other function ids are shown at once, as outside combined mode.
+	 */
+	private void markCombinedHalfFailed(int eventType, String errorInfo) {
+		if (eventType == 1012) {
+			todaySettled = true;
+		} else if (eventType == 418) {
+			historySettled = true;
+		} else {
+			if (errorInfo != null) {
+				TradeTools.showToastText(errorInfo);
+			}
+			return;
+		}
+		if (combinedErrorInfo == null && errorInfo != null) {
+			combinedErrorInfo = errorInfo;
+		}
+		showCombinedResultIfSettled();
+	}
+
+	/**
+	 * Once both halves have settled, shows the merged rows when both succeeded, or the one half
+	 * that did, then the kept error text or the empty-result toast, and clears the combined state.
+	 */
+	private void showCombinedResultIfSettled() {
+		if (!todaySettled || !historySettled) {
+			return;
+		}
+		// The empty-result toast fires only when no half that arrived has rows.
+		boolean noRows = (todayQuery == null || todayQuery.getRowCount() == 0)
+				&& (historyQuery == null || historyQuery.getRowCount() == 0);
+		TablePacket shown;
+		if (todayQuery != null && historyQuery != null) {
+			historyQuery.setIndex(-2);
+			historyQuery.setIndex(-2);
+			todayQuery.append(historyQuery);
+			shown = todayQuery;
+		} else if (todayQuery != null) {
+			shown = todayQuery;
+		} else {
+			shown = historyQuery;
+		}
+		if (shown != null) {
+			setDefaultDataSet((TradeQuery) shown);
+		}
+		if (combinedErrorInfo != null) {
+			TradeTools.showToastText(combinedErrorInfo);
+		} else if (noRows && !Tool.isEmpty(mTosatMessage)) {
+			TradeTools.showToastText(mTosatMessage);
+		}
+		resetCombinedState();
+	}
+
+	private void resetCombinedState() {
+		todayQuery = null;
+		historyQuery = null;
+		todaySettled = false;
+		historySettled = false;
+		combinedErrorInfo = null;
 	}
 
 
